The map tests can only ever see one fixed set of JSON-RPC replies: five places, two categories and one address lookup. That leaves gaps. The default gps2addr reply happens to match the first three words of the place's own address, so nothing shows which of the two fills the address line. Nothing checks that the number of markers follows the reply, or that a category beyond the second can be picked. A test should be able to supply its own reply for a given RPC method before opening the map. Cases that rely on this should be added.

Today the JSON-RPC responder on port 5400 is built in setUp with `r -> reply(r.body)`. `reply` is a static method that parses the body, switches on its "method" field and returns a fixed string for four methods. `get_menucate` always gives "전체" and "한식". `gps2addr` always gives prov 서울, city 강남구 and area 논현동. `entity_getlist_resultinfo` always gives the `PLACES` constant with five entities. `review_getlist_simple` always gives e1 and a rewritten e5. Every test gets exactly these replies, and nothing in the fixture lets a test vary them.

The clearest consequence is in singlePlaceShowsBalloonAddressAndDestination. That test passes the address "서울 강남구 논현동 1" in the detail string and then asserts that textAddress reads "서울 강남구 논현동". Its comment says this comes from the gps2addr reply joined with spaces and not from the shadowed geocoder. But the default gps2addr reply gives exactly those three words, so the assertion would still pass if the screen trimmed the place's own address instead. The comment states something that the test, as it stands, cannot show.

The same holds for marker counts. Nearby search always yields five markers and history always yields two. A test cannot tell "one marker per place in the reply" apart from any other rule that happens to give five and two. The category chooser is only ever shown two items, so the case of a category past the second one, which only a different reply can offer, is never exercised.

What I want is a per-test way to answer a chosen method with a chosen body, while every other method keeps its fixed reply. I add an instance field `replies`, a map from method name to reply text. `reply` becomes an instance method that first looks the method up in that map and returns the test's own reply if there is one, and otherwise falls through to the existing switch. The lambda in setUp stays as it is, because it already runs in instance context and an unqualified `reply(r.body)` resolves to the instance method. Nothing else calls `reply`.

The map has to be safe to read from the responder's thread while the test thread has written to it. Tests put their replies before open(), so in practice the writes happen-before the requests. Even so, I make it a ConcurrentHashMap and say so in its comment rather than rely on that ordering. A side effect is that ConcurrentHashMap rejects null values. That suits the lookup: `get` returning null then means "no own reply", and the fixed switch takes over. No separate containsKey check is needed, so there is no window between a check and a read. JUnit creates a fresh test instance for every test method, so the map starts empty each time and needs no clearing in tearDown. The field comment says that too.

I considered the alternatives the file suggests. One is to pass a different lambda to LoopbackResponder in individual tests. But setUp has already bound port 5400 before any test body runs, so a test would have to close that responder and start another. Each test would then repeat the responder wiring and the tearDown pairing. Another is to make `reply` take extra parameters, but the only call site is the lambda, and it has nothing to pass. A map consulted by method name fits the existing dispatch-by-method design and keeps the override visible at the top of each test.

Building a search reply with a different set of places means repeating the wrapper around the data array: the result object, the info centre at 37.5,127.0 and the brackets. I pull that wrapper out into a static `places(String... data)` that joins its arguments with commas. `PLACES` is then built from it. That changes nothing about its value: the old literal concatenated the same prefix, the five entity strings separated by "," and the same "]}}" suffix, and String.join gives the same text. `PLACES` is a static final field initialised by calling a static method declared later in the class, which Java allows because static methods need no initialisation order.

The class comment at the top says that port 5400 replies by method name. I extend that sentence to say a test's own reply for a method takes the place of the fixed one. The comment on `reply` also gets rewritten to describe the new precedence. Its statement that an unknown method or an unparseable body falls through to null stays true, since the try block and the trailing `return null` are unchanged.

Three new tests use this, placed just before the snippet test. The first overrides gps2addr with prov 부산, city 해운대구 and area 우동. It opens the same detail string as the existing single-place test, waits for textAddress to fill and asserts "부산 해운대구 우동". With the present fixture that test could not be written. With the override, the existing claim about where the address comes from becomes checkable: "서울 강남구 논현동 1" from the detail string would give a 서울 text, and the reply gives a 부산 text. It also keeps the existing check that the lookup was sent lat 37.5. That parameter is the only one the file already asserts, and I do not want to guess at others.

The second test overrides `entity_getlist_resultinfo` with just e1 and e5 via `places`. It also overrides `get_menucate` with three categories, adding 중식 after 전체 and 한식. It opens nearby mode with the same arguments as the existing nearby test and expects two markers and two name overlays, matching the existing rule of one name overlay per marker. After the filter becomes enabled it should still show the first category, 전체. It then clicks the filter, picks item 2 and expects the button text and the genre of the next search to be 중식.

In the existing nearby test the category search is the third `entity_getlist_resultinfo` call, because a drag caused the second. Here there is no drag and no simulated fix. In the existing test the fix does not add a search (the drag's search is index 1), so in this test the category search should be the second call. I wait for rpcCount to reach 2 and read `calls(...).get(1)`. If the screen turns out to issue an extra search I have not accounted for, this count is the spot to check.

The third test overrides `review_getlist_simple` with a single reviewed entity, e1 at 37.501,127.001. It opens history for user "u2" and asserts that target_id is "u2", with one marker and one name overlay. It also checks that the filter and my-location button are gone, as they are in the existing history test. I deliberately do not assert zoom or centre there. Those depend on how the screen fits a single point, which nothing in the file pins down. I also skip a tap, because the marker's pixel position under an unknown fit might not be on screen.

Edge cases: a test that puts an override for a method the switch does not know gets its reply as well. That is harmless and possibly useful. A test that puts nothing gets exactly today's replies, so all existing tests see byte-identical responses. Overrides must be in place before open(), because the bridge starts the map and its first requests go out during setup. The field comment states that, the same way the file already insists the MapActivityClass setting precede open().

Imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical java.util run after Locale. No existing assertion is loosened or removed. The only change to existing behaviour is that `reply` is no longer static, and only the setUp lambda in this class calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen the way a web page does: a general screen is built, its "ZalredexHybrid"
  * bridge is called, and the intent that call starts is used to build the map activity. Two
- * loopback responders answer the network. Port 5400 replies to JSON-RPC bodies by method name, and
+ * loopback responders answer the network. Port 5400 replies to JSON-RPC bodies by method name,
+ * with a reply a test put for a method before open() taking the place of the fixed one, and
  * port 80 serves the same bitmap for every thumbnail URL; the platform geocoder is shadowed as
  * well. Tests then check overlays, balloon views, zoom, centre and the recorded RPC parameters,
  * pumping the main looper while they wait for background work. setUp points map starts at
@@ -69,6 +70,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -102,10 +105,8 @@
 	 * Five places around 37.5,127.0. e2, e3 and e4 share one point, so a tap there hits three
 	 * overlapping markers, and e5 lies slightly south of the centre.
 	 */
-	private static final String PLACES = "{\"result\":{\"info\":{\"lat\":\"37.5\",\"lng\":\"127.0\"},\"data\":["
-			+ entity("e1", "국밥집", 37.5005, 127.0005) + "," + entity("e2", "순대국", 37.4995, 126.9995) + ","
-			+ entity("e3", "해장국", 37.4995, 126.9995) + "," + entity("e4", "감자탕", 37.4995, 126.9995) + ","
-			+ entity("e5", "냉면집", 37.4988, 127.0) + "]}}";
+	private static final String PLACES = places(entity("e1", "국밥집", 37.5005, 127.0005), entity("e2", "순대국", 37.4995, 126.9995),
+			entity("e3", "해장국", 37.4995, 126.9995), entity("e4", "감자탕", 37.4995, 126.9995), entity("e5", "냉면집", 37.4988, 127.0));
 
 	/**
 	 * Rebuilt for every test by setUp; page and mapIntent are overwritten by each open() call.
@@ -113,6 +114,14 @@
 	private LoopbackResponder rpc, images;
 	private RacingGeneralActivity page;
 	private Intent mapIntent;
+
+	/**
+	 * A test's own replies by method name, taking precedence over the fixed ones in reply(). They
+	 * must be put before open(), since the map sends its first requests while it is set up. The
+	 * responder thread reads this map, so it is a concurrent one; JUnit builds a new instance for
+	 * every test, so each test starts with it empty.
+	 */
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,6 +139,11 @@
 		GlobalDefine.getSetting().MapActivityClass = null;
 	}
 
+	/** A search reply centred on 37.5,127.0 whose data holds the given places in order. */
+	private static String places(String... data) {
+		return "{\"result\":{\"info\":{\"lat\":\"37.5\",\"lng\":\"127.0\"},\"data\":[" + String.join(",", data) + "]}}";
+	}
+
 	private static String entity(String id, String name, double lat, double lng) {
 		return "{\"entity_id\":\"" + id + "\",\"name\":\"" + name + "\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng
 				+ "\",\"intro\":\"\",\"addr\":\"서울 강남구 논현동 1\",\"score\":\"4\",\"img\":\"\",\"review_num\":\"2\",\"blog_num\":\"0\""
@@ -137,12 +151,17 @@
 	}
 
 	/**
-	 * Dispatches on the request's "method" field. An unknown method, or a body that does not
-	 * parse, falls through to null.
-	 */
-	private static String reply(String body) {
+	 * Answers with the test's own reply for the request's "method" field when it put one, and
+	 * otherwise dispatches on that field. An unknown method, or a body that does not parse, falls
+	 * through to null.
+	 */
+	private String reply(String body) {
 		try {
-			switch (new JSONObject(body).getString("method")) {
+			String method = new JSONObject(body).getString("method");
+			String own = replies.get(method);
+			if (own != null)
+				return own;
+			switch (method) {
 			case "get_menucate":
 				return "{\"result\":[{\"name\":\"전체\",\"cate\":\"genre\"},{\"name\":\"한식\",\"cate\":\"genre\"}]}";
 			case "gps2addr":
@@ -538,6 +557,55 @@
 	}
 
 	@Test
+	public void detailAddressFollowsTheLookupReply() throws Exception {
+		// The fixed gps2addr reply matches the first three words of the place's own address, so a
+		// different reply shows which of the two fills the address line.
+		replies.put("gps2addr", "{\"result\":{\"prov\":\"부산\",\"city\":\"해운대구\",\"area\":\"우동\"}}");
+		TestMapActivity map = open(b -> b.showMapDetail("rest,할머니순두부찌개,37.5,127.0,http://img-host.example/t.bmp,한식,순두부#김치찌개,8000,4.5,서울 강남구 논현동 1"));
+		waitFor(() -> text(map, R.id.textAddress).length() > 0);
+		assertEquals("부산 해운대구 우동", text(map, R.id.textAddress));
+		assertEquals(37.5, calls("gps2addr").get(0).getDouble("lat"), 1E-6);
+	}
+
+	@Test
+	public void nearbyShowsTheReplyPlacesAndItsCategories() throws Exception {
+		// Two places instead of five, and a third category to pick from.
+		replies.put("entity_getlist_resultinfo", places(entity("e1", "국밥집", 37.5005, 127.0005), entity("e5", "냉면집", 37.4988, 127.0)));
+		replies.put("get_menucate", "{\"result\":[{\"name\":\"전체\",\"cate\":\"genre\"},{\"name\":\"한식\",\"cate\":\"genre\"},"
+				+ "{\"name\":\"중식\",\"cate\":\"genre\"}]}");
+		TestMapActivity map = open(b -> b.showMapList("nearby,1,37.5,127.0,2000,1,rest"));
+		MapView mapView = map.findViewById(R.id.mapview);
+		waitFor(() -> !overlays(mapView, BzMapOverlay.class).isEmpty());
+		// One marker and one name overlay per place in the reply.
+		assertEquals(2, overlays(mapView, BzMapOverlay.class).get(0).size());
+		assertEquals(2, overlays(mapView, BzMapOverlayName.class).size());
+		Button filter = map.findViewById(R.id.map_filter);
+		waitFor(filter::isEnabled);
+		assertEquals("전체", filter.getText().toString());
+
+		// Item 2 is the third category, which only this reply offers. Without a drag or a fix in
+		// between, the category search is the second one.
+		filter.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("중식", filter.getText().toString());
+		waitFor(() -> rpcCount("entity_getlist_resultinfo") == 2);
+		assertEquals("중식", calls("entity_getlist_resultinfo").get(1).getString("genre"));
+	}
+
+	@Test
+	public void historyWithOneReviewedPlaceShowsOneMarker() throws Exception {
+		replies.put("review_getlist_simple", "{\"result\":[[{\"entity\":" + entity("e1", "국밥집", 37.501, 127.001) + "}]]}");
+		TestMapActivity map = open(b -> b.showMapHistory("내 리뷰", "u2"));
+		MapView mapView = map.findViewById(R.id.mapview);
+		waitFor(() -> !overlays(mapView, BzMapOverlay.class).isEmpty());
+		assertEquals("u2", calls("review_getlist_simple").get(0).getString("target_id"));
+		assertEquals(1, overlays(mapView, BzMapOverlay.class).get(0).size());
+		assertEquals(1, overlays(mapView, BzMapOverlayName.class).size());
+		assertEquals(View.GONE, map.findViewById(R.id.map_filter).getVisibility());
+		assertEquals(View.GONE, map.findViewById(R.id.map_my_location).getVisibility());
+	}
+
+	@Test
 	public void snippetOfAThreeWordAddressKeepsAllThree() throws Exception {
 		// The fixture address has four words, and the assert expects the first three joined by
 		// '>'. A three-word address gives the same snippet.
